Once a file has been downloaded, the cache treats it as good for ever, so content that later changes at its URL is never picked up unless someone deletes the file by hand. Let users of the cache give it a maximum age, after which a file stops counting as cached and is fetched again. Without such a setting, files must go on living indefinitely as they do today.

The cache decides by presence alone. isCached returns diskCacheFile.exists(), and downloadIfAbsent is satisfied as soon as the file exists and can be written. Neither asks when the file was written, so an image or document that is replaced under the same URL stays at its first version on the device. The file system already records what I need, since lastModified moves forward whenever the file is written, so no extra bookkeeping is required.

I want the limit to be a setting on the object, next to the key mode and the cache path, and not an argument to each call. isCached and downloadIfAbsent have to agree: if one called a file stale and the other called it present, a caller would ask for a download and be told there is nothing to do. Putting the age rule in one private check that both use keeps them in step. Deleting old files from inside isCached would also work, but a query that removes data is a nasty surprise, and the stale copy may still be useful to somebody holding its path.

Take a maximum age of 3600000 milliseconds, one hour, and a file written two hours ago. Today isCached gives true and downloadIfAbsent logs that the file exists and returns true. With the limit, the age of 7200000 exceeds 3600000, so isCached gives false and downloadIfAbsent no longer takes that early return. A file written ten minutes ago has an age of 600000 and is still accepted by both. A missing file is rejected before its age is considered.

The default is zero, and zero or less means no expiry, so a file that exists is accepted exactly as now. That matters because ImageCache builds its DiskCache objects without any such setting and should notice nothing. It also creates a separate instance for downloading from the one it queries, so if it ever adopts a limit it must set it on both; I say in the setter's comment that the limit belongs to the instance. A file exactly at the limit still counts. If the device clock is set back, the age turns negative and the file is kept, which I prefer to a burst of downloads. The writability test in downloadIfAbsent stays, and the comments that speak only of existence need to mention age.

A test should set the modification time of a file by hand and pin down four cases: an old file with no limit is cached, the same file with a short limit is not, a recent file under that limit is, and a missing file never is. What is left of the old copy when a refresh breaks off halfway depends on the download code, and that still has to be checked before anyone relies on stale files as a fallback.

@@ -29,6 +29,12 @@
 	 * getCacheKey unboxes this, so it must be non-null before any key is made.
 	 */
 	private Boolean useMd5Key = null;
+
+	/**
+	 * How long a file counts as cached, in milliseconds since it was last written. Zero or less
+	 * means that files never expire.
+	 */
+	private long maxAgeMillis = 0;
 
 	private Context context = null;
 
@@ -98,8 +104,18 @@
 	}
 
 	/**
-	 * Checks only that the file exists. A partly written download left by a killed process also
-	 * counts as cached.
+	 * Sets how long a file counts as cached after it was written. Older files are reported as not
+	 * cached and are downloaded again by downloadIfAbsent. Applies to this instance only.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds, zero or less for no expiry
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Checks only that the file exists and is not older than the maximum age, if one is set. A
+	 * partly written download left by a killed process also counts as cached.
 	 */
 	public Boolean isCached(String data) {
 		String cacheKey = getCacheKey(data);
@@ -108,15 +124,24 @@
 		Log.i(TAG, "data:" + data + "|isExists:" + diskCacheFile.exists() + "|path:"
 				+ cachePath + "|key:" + cacheKey);
 
-		return diskCacheFile.exists();
+		return isFresh(diskCacheFile);
+	}
+
+	private boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		// A modification time in the future gives a negative age, which counts as fresh.
+		return maxAgeMillis <= 0
+				|| System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
 	}
 
 	public Boolean downloadIfAbsent(final String data, final String url) {
 		String cacheKey = getCacheKey(data);
 		File diskCacheFile = new File(cachePath, cacheKey);
 
-		// An existing file that is not writable is downloaded again and overwritten.
-		if (diskCacheFile.exists() && diskCacheFile.canWrite()) {
+		// An existing file that is expired or not writable is downloaded again and overwritten.
+		if (isFresh(diskCacheFile) && diskCacheFile.canWrite()) {
 			// file already exists
 			Log.i(TAG, "FILE exists!");
 			return true;
